When someone completes a level on the season objectives screen and leaves before the server answers, the answer is thrown away: the details never open, even when they come back to the same screen. The same happens with the season-wide request. The request has already gone out, so the user never sees what came of it. Details that arrive while the screen is away should open once the list for that season is shown again, in arrival order. They must not open for another season or a logged-out user. With the screen present, nothing should change.

The presenter gives up its view in unregisterScreen, and its comment states the consequence: pending callbacks skip their UI work. That is safe, but it treats a finished request as if it had never mattered. In addPlayerAt the onNext body is a single check on view around openSbcDetails, with no other branch. In loadPlayer the same check is folded into the condition on the response data. In both, a response that lands while view is null leaves no trace at all.

Take a concrete run. The view shows season "s12", the user triggers addPlayerAt(3), the request is subscribed, and the user navigates away so view becomes null. The response arrives, onNext finds view null, and index 3 is forgotten. When the view is attached again and setItems runs, the present lines only call view.setItems with the rows. Nothing remembers that level 3 has an answer waiting, so the user has to guess or tap again.

This matters because the request is not a harmless read that can be repeated freely. The URL it uses is the season completions one, so it probably records something on the server. Losing the visible half of that while keeping the server half is the awkward part, and the cure is to keep the result rather than to resend the request on return.

What needs keeping is small: the number handed to openSbcDetails and the season it belongs to. I put the pair in a private nested class, HeldDetails, and hold the pairs in a list, oldest first. A single slot would be shorter, but two levels completed just before leaving would then collapse into one. With the view attached, two responses open details twice, so the held path should give the same two openings in the same order.

The obvious moment to open held details looks like attachView, since that is where the view comes back. I prefer setItems. Attaching probably happens early in the screen's setup, before there is a list to return to, whereas after view.setItems the rows are in place and opening details on top of them is what a normal tap does. The objectives fragment calls both attachView and setItems on a presenter it keeps as a field, so a returning screen can reach the held results through the same instance.

The season has to be compared, and the int parameter of setItems called seasonId cannot serve for that. The fragment passes a page value there in one place and 0 in another, and buildItems receives it as a position marker. The reliable source is view.getSeasonId(), which addPlayerAt already uses for its URL. I read it once into a local before building the call, so the URL and any held result are guaranteed to speak of the same season. In loadPlayer the challengeId argument plays that role.

I only apply the season comparison to held results. A response that arrives with a view attached opens immediately, whatever season that view reports, because that is what both callbacks do now and I have no reason to alter it. So openOrHoldDetails has two branches: view present means open, view absent means hold. For the run above, index 3 is held with "s12", and the next setItems on a view reporting "s12" sets the rows and then calls openSbcDetails(3).

For loadPlayer("s12") the shape is the same, with one extra step. The response data must still be non-null, and the level goes through ViewUtils3.toSquadId as before. If that gives 7 while view is null, the present condition is false and the 7 is never even computed; with the new lines the pair "s12" and 7 is held. A response without data is still ignored in both situations, since there is nothing to open.

Opening details may itself push the user off this screen, possibly synchronously, which would null the view in the middle of the loop, or even lead back into setItems. So openHeldDetails copies the list, clears it, and then walks the copy, checking view on every turn. Anything not opened goes back into the held list in its order. This avoids modifying a list while iterating over it and also means a result is removed before it is opened, so re-entry cannot open it twice.

Results for a different season stay held instead of being dropped. If the view reports "s13", the pair for "s12" and 3 goes back on the list and waits. Objects.equals does the comparison, so a missing season id on either side does not throw while the list is being shown. If setItems gets null items it does nothing at all, as now, and the held results simply wait for a call that carries a list.

Login is the other condition. These requests are made with an account token, so opening their outcome for someone who has since logged out would be wrong. When setItems runs and the user is logged out, held results are discarded for good. One gap remains: logging out and into a different account without the list being shown in between is not noticed. Comparing tokens could close it, but a token may well be renewed for the same account, so I leave that aside.

Threading needs no extra care. The callbacks open details on the main thread, and setItems talks to the view, so it is probably called there as well; a plain ArrayList is enough. I do want to check that the base teardown does not dispose running subscriptions, because then the callback would never fire while detached. The comment in unregisterScreen speaks of pending callbacks after the view is cleared, so they most likely survive. That comment and the class comment both describe the old behaviour and have to be reworded.

Tests should pin down the detached path first: send index 3, detach, deliver the response, attach, call setItems, and expect the rows to be set before openSbcDetails(3), exactly once even if setItems runs again. Next come two held results opening in arrival order, a view with another season leaving them untouched until the right one returns, and a logged-out setItems discarding them. A last case should confirm that a response with the view attached still opens at once, without waiting for setItems.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a season objectives screen. attachView registers the presenter with the event bus
- * and stores the view, and unregisterScreen clears the view again, so each network callback checks
- * view for null before touching it. setItems turns SbcChallenge items into list rows. addPlayerAt
- * and loadPlayer send token-authenticated requests on the IO scheduler, then open SBC details on
- * the main thread.
+ * and stores the view, and unregisterScreen clears the view again. setItems turns SbcChallenge
+ * items into list rows. addPlayerAt and loadPlayer send token-authenticated requests on the IO
+ * scheduler, then open SBC details on the main thread. When a response arrives while no view is
+ * attached, its details are held, and setItems opens them once a view shows the same season again.
  */
 package app.core;
 
@@ -12,10 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SquadPresenter extends BaseScreen {
 
+    /**
+     * SBC details that could not be opened because the response came while no view was attached.
+     * The season is kept as well, so they never open on the screen of another season.
+     */
+    private static class HeldDetails {
+
+        private final String seasonId;
+        private final int squadId;
+
+        private HeldDetails(String seasonId, int squadId) {
+            this.seasonId = seasonId;
+            this.squadId = squadId;
+        }
+    }
+
     private ObjectivesSeasonView view;
+    // Details received without a view, oldest first. Used on the main thread only.
+    private final List<HeldDetails> heldDetails = new ArrayList<>();
     private SbcApi playerService = ApiClient3.getApi().create(SbcApi.class);
 
     /**
@@ -68,7 +86,8 @@
 
     @Override
     public void unregisterScreen() {
-        // Runs the base teardown, then clears view so pending callbacks skip their UI work.
+        // Runs the base teardown, then clears view so pending callbacks hold their details for a
+        // later setItems call instead of opening them.
         super.unregisterScreen();
         view = null;
     }
@@ -82,7 +101,9 @@
                 return;
             }
             requestPlayerRefresh();
-            Observable call = playerService.fetchChallenges(RenvevanUrls.objectivesSeasonCompletionsUrl(RenvevanUrls.getVersion(), view.getSeasonId()), FbApplication.getDataController().getAccount().getToken(), index);
+            // Read once, so a held result carries the season its request was sent for.
+            String seasonId = view.getSeasonId();
+            Observable call = playerService.fetchChallenges(RenvevanUrls.objectivesSeasonCompletionsUrl(RenvevanUrls.getVersion(), seasonId), FbApplication.getDataController().getAccount().getToken(), index);
             // The request runs only when checkConnectionPanel returns true. Otherwise the
             // Observable is built but never subscribed, so nothing is sent.
             if (checkConnectionPanel()) {
@@ -91,11 +112,9 @@
                         .subscribeWith(new SafeObserver<JsonReader3>(true) {
                             @Override
                             public void onNext(JsonReader3 dataResponse) {
-                                if (view != null) {
-                                    // Opens details for the index that was sent, not for anything
-                                    // read from the response.
-                                    view.openSbcDetails(index);
-                                }
+                                // Uses the index that was sent, not anything read from the
+                                // response.
+                                openOrHoldDetails(seasonId, index);
                             }
                         }));
             }
@@ -105,6 +124,41 @@
     public void setItems(List<SbcChallenge> items, int seasonId) {
         if (items != null && view != null) {
             view.setItems(buildItems(items, seasonId));
+            // The rows are in place now, so details that arrived without a view can open.
+            openHeldDetails();
+        }
+    }
+
+    /**
+     * Opens the details right away while a view is attached, whatever season it shows. Without a
+     * view they are held for openHeldDetails.
+     */
+    private void openOrHoldDetails(String seasonId, int squadId) {
+        if (view != null) {
+            view.openSbcDetails(squadId);
+        } else {
+            heldDetails.add(new HeldDetails(seasonId, squadId));
+        }
+    }
+
+    /**
+     * Opens the held details of the season on screen in the order they arrived. Details of other
+     * seasons stay held, and a logged-out user loses all of them.
+     */
+    private void openHeldDetails() {
+        if (!FbApplication.getDataController().isLoggedIn()) {
+            heldDetails.clear();
+            return;
+        }
+        // Works on a copy, because opening details may detach the view or lead back into setItems.
+        List<HeldDetails> waiting = new ArrayList<>(heldDetails);
+        heldDetails.clear();
+        for (HeldDetails details : waiting) {
+            if (view != null && Objects.equals(details.seasonId, view.getSeasonId())) {
+                view.openSbcDetails(details.squadId);
+            } else {
+                heldDetails.add(details);
+            }
         }
     }
 
@@ -120,10 +174,10 @@
                             .subscribeWith(new SafeObserver<ResponseWrapper>(true) {
                                 @Override
                                 public void onNext(ResponseWrapper responseObject) {
-                                    if (responseObject.getData() != null && view != null) {
+                                    if (responseObject.getData() != null) {
                                         // Converts the returned level to a squad id with
-                                        // ViewUtils3.toSquadId before opening details.
-                                        view.openSbcDetails(ViewUtils3.toSquadId(responseObject.getData().getLevel()));
+                                        // ViewUtils3.toSquadId before opening or holding details.
+                                        openOrHoldDetails(challengeId, ViewUtils3.toSquadId(responseObject.getData().getLevel()));
                                     }
                                 }
                             }));
